The search box treats any non-empty text as a real query. If someone types only spaces, which happens easily with a Chinese input method's full-width space, the hot-search panel disappears and an association request goes out for a blank keyword. Stray leading, trailing or doubled spaces are also sent to the server exactly as typed. Blank input should behave like an empty box. Otherwise the association request should carry a tidied keyword: no surrounding whitespace, full-width spaces counted as ordinary spaces, and runs of spaces reduced to one.

Today afterTextChanged decides between two states with a single test. Either the text of searchEdit is null or equal to "", or it is not. The empty state shows zoomIcon and hotSearchLayout and hides clearButton and associateListView, but only when NetworkUtils reports a network. The non-empty state does several things. It may rewrite fromModule to "61300" and pass that to resultAdapter. It hides the hot-search layout, shows the clear button and calls requestAssociate with the raw string from searchEdit. Nothing in between looks at the content of the text.

So a box holding just " " counts as a query. The user loses the hot-search list and gets a clear button for text they probably did not mean to type. The activity also asks for associations on a single space. With a Chinese IME this is easy to hit, because the full-width space U+3000 is a separate character. Even Java's String.trim would not remove it, since trim only strips characters up to U+0020. Real queries suffer in a smaller way. "  mario   kart " goes to requestAssociate with its padding and triple space intact. Association lookups are usually prefix or keyword matches, so that text will probably match worse than "mario kart".

I want one place that turns the current text into the keyword the watcher acts on. It will be a small private helper on the watcher. It reads searchEdit.getText() and returns an empty string when that is null, which keeps the existing null guard. It then maps U+3000 to an ordinary space, trims, and collapses each remaining run of whitespace with replaceAll("\\s+", " "). The order matters. The full-width replacement has to come first, or trim would leave an ideographic space at either end. Collapsing after trimming keeps the work to inner runs. Everything here is standard library, so no new import is needed beyond what the file has.

afterTextChanged then computes this keyword once, inside the branch that runs when searching is false. It branches on keyword.length() == 0 instead of the null-or-"" test, and passes the keyword to requestAssociate instead of re-reading the raw text. The searching flag logic stays exactly as it is. The helper only runs in the branch where the change is actually handled.

One alternative is to trim only in the emptiness check and keep sending the raw text. That would fix the blank case but still send padded queries, and the two decisions could disagree about what the user typed. Another is to normalise inside SearchActivty.requestAssociate. That would probably be cleaner for other callers, but those may pass text that is already formatted. The watcher is the piece that reads raw keystrokes, so it is the right place to clean them. I also do not rewrite the text in the box itself. Doing that would fire the watcher again and fight with the cursor while the user is typing.

The visible consequences need to be stated. Whitespace-only input now follows the empty path. With a network it shows zoomIcon and the hot-search layout and hides clearButton and the association list. Without a network it leaves the views alone, as the empty case already does. Because that input no longer reaches the non-empty branch, it also no longer changes fromModule to "61300" or calls setFromModule. I think that is right, since no search happened. Non-blank input still changes fromModule exactly as before, and the "61200" case is still preserved. beforeTextChanged is unaffected, so the result and no-result lists are still hidden on every edit.

Take the input "   " (three ASCII spaces) with a network available. Today it is non-empty. clearButton becomes visible, hotSearchLayout is gone, fromModule may become "61300", and requestAssociate receives "   ". With the new helper the keyword is "", so hotSearchLayout and zoomIcon show, clearButton is gone, and no request is made. Now take "\u3000mario\u3000\u3000kart ". Today requestAssociate receives that string unchanged. With the helper it receives "mario kart".

There is one edge case to accept. Typing a trailing space after "mario" produces the same keyword as before, "mario", so a second identical association request goes out. That already happens today for other edits, and suppressing duplicates is a separate concern I am not taking on. The header comment at the top of the file describes empty text and "requests associations". The comment above requestAssociate talks about sending "the full current text". Both become false, so I will reword them to describe blank input and the normalised keyword.

A test should check the helper's output for null text, for "", for ASCII-only and full-width-only blanks, for mixed padding, and for inner runs of tabs and spaces. It should also cover the watcher's effect. Whitespace-only text with a network must leave clearButton gone and never call requestAssociate. A padded query must call requestAssociate with the collapsed keyword. A change made while searching is true must still be skipped once.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen as the user types. Before each change, the result and no-result lists
- * are hidden. After the change, empty text restores the hot-search view when a network is
- * available, and non-empty text shows the clear button and requests associations. A change made
+ * are hidden. After the change, empty or blank text restores the hot-search view when a network is
+ * available, and any other text shows the clear button and requests associations for the trimmed
+ * keyword, with full-width spaces treated as spaces and inner whitespace collapsed. A change made
  * while searching is true is skipped once and resets that flag.
  */
 package com.solmera.gamecenter.activity;
@@ -24,14 +25,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the search box text prepared for an association request. Full-width spaces count
+     * as ordinary spaces, leading and trailing whitespace is dropped and inner runs of whitespace
+     * become a single space. A null text gives an empty keyword.
+     */
+    private String currentKeyword() {
+        Editable text = this.activity.searchEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('\u3000', ' ').trim()
+                .replaceAll("\\s+", " ");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // While searching is true, a single text change is ignored and the flag is cleared. The
         // next edit is then handled normally.
         if (!this.activity.searching) {
-            if ((this.activity.searchEdit.getText() == null)
-                    || ("".equals(this.activity.searchEdit.getText()
-                    .toString()))) {
+            // Blank input, including input made only of spaces, is treated like an empty box.
+            String keyword = currentKeyword();
+            if (keyword.length() == 0) {
                 // When there is no network, the views are left exactly as they were.
                 if (NetworkUtils.isNetworkAvailable(this.activity)) {
                     this.activity.zoomIcon.setVisibility(View.VISIBLE);
@@ -49,10 +64,9 @@
                 this.activity.zoomIcon.setVisibility(View.GONE);
                 this.activity.clearButton.setVisibility(View.VISIBLE);
                 this.activity.hotSearchLayout.setVisibility(View.GONE);
-                // Every non-empty change sends its own association request with the full current
-                // text.
-                this.activity.requestAssociate(this.activity.searchEdit.getText()
-                        .toString());
+                // Every non-blank change sends its own association request with the normalized
+                // keyword rather than the raw text.
+                this.activity.requestAssociate(keyword);
                 this.activity.searchEdit.setCursorVisible(true);
             }
         } else {
